On the post screen, a picture added by mistake cannot be taken back. Tapping a picture in the grid does nothing, so the only way to drop one is to leave the screen and start over. This matters most near the nine-picture limit, where one wrong pick blocks the last slot. Tapping a picked picture should ask whether to remove it. Confirming should take it out of the grid and out of what gets uploaded, and free its slot for another pick. Tapping the add cell should keep working as it does now.

The grid holds the picked bitmaps in pick order, with the placeholder bmp always in the last position. The item click listener only reacts when position equals imageList.size() - 1, meaning the placeholder. It then either shows the limit toast when the size is 10 or opens the picker through doPicture. Any other position falls through, and the comment above that check says plainly that tapping a picture does nothing. Nothing anywhere removes a picture once it has been added.

The state behind a picture is spread over three lists: picturePhoneList holds the file paths, streamImageList holds the encoded byte streams, and imageList holds the bitmaps plus the placeholder. handlePicture appends to all three together, so the picture at grid index i sits at index i in every list. doSubmitData depends on this. It walks i from 0 up to imageList.size() - 1 and reads streamImageList.get(i) for each step, so the two lists must stay the same length apart from the placeholder. Any removal has to take the same index out of all three lists, or the upload loop reads the wrong stream or runs past the end.

The trigger for removal is easy to choose, because tapping a picture is the one gesture on the grid that is not used yet. I extend the listener with a second branch. When the position lies in the picked range, from 0 to imageList.size() - 2, it asks whether to remove that picture. The placeholder branch stays exactly as it is, limit toast included, so picking does not change.

A tap alone should not delete a picture, because a stray touch would throw away a pick the user meant to keep. So the tap opens a confirmation dialog and only the positive button removes. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports from the Android framework and nothing from outside. The texts are written inline in Chinese, the way the file already writes "发表成功！" in its success toast. This file is the only one I am touching, so I would rather not depend on string resources that do not exist yet. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog and the removal as two separate private methods. confirmRemovePicture builds the dialog. It captures the position as a final int because the anonymous listener needs it. removePicture does the actual work on the lists. With the split, the list handling can be called and reasoned about without a dialog in the way. A test can reach it on the activity it already looks up through the local activity manager, though only through reflection, since removePicture is private.

removePicture checks the index before it touches anything. The position has to be at least 0, below the size of streamImageList and of picturePhoneList, and below imageList.size() - 1 so that the placeholder can never be removed. The dialog is modal, so the lists should not change while it is open. The check is cheap insurance all the same, and an out-of-range index simply does nothing. If it passes, the same index is removed from picturePhoneList, streamImageList and imageList. picturePhoneList is a List of String, so remove(position) with an int removes by index and not by value, which is what I want.

Refreshing the grid reuses initImage. Its first branch calls imageAdapter.notifyDataSetChanged() whenever imageList is non-null and non-empty. After a removal the placeholder is still there, so the list always has at least one item and only the refresh runs. This holds even when the last picked picture is removed, because the list then holds only the placeholder, with size 1. The comment in initImage names only handlePicture as a later caller, so I update it to mention removal and to note that the list never becomes empty again.

I also check that handlePicture still behaves after removals. It strips the placeholder before appending, using remove(0) when the size is 1 and otherwise removing the last item, then appends the new bitmap and bmp again. Both branches remove the placeholder, whatever number of pictures came before. So adding after any number of removals still leaves one placeholder at the end. initImage decodes a fresh bmp on each call while the list keeps the older instance at its tail. That already happens today after every pick, and the next pick removes the tail by position, so nothing depends on the two being the same object.

Here is a concrete case. Suppose three pictures a, b and c are picked, with paths pa, pb, pc and streams sa, sb, sc. imageList is [a, b, c, placeholder], size 4. Today a tap at position 1 does nothing, because 1 is not 3. Under the new code the dialog appears, and confirming leaves picturePhoneList as [pa, pc], streamImageList as [sa, sc] and imageList as [a, c, placeholder]. On submit, the loop in doSubmitData runs i from 0 to 1 and encodes sa and sc, and the path list sent with the note has pa and pc. The removed picture is neither shown nor uploaded.

The second case is at the limit. With nine pictures imageList has size 10 and the placeholder sits at index 9. Tapping it shows the addTopicImageError toast, today and afterwards. Today the user is stuck there. With the new code, tapping index 4 and confirming brings the size down to 9 and moves the placeholder to index 8. A tap on index 8 then fails the size-10 check and opens the picker. The limit check itself does not change; it simply becomes reachable again from below.

Other paths stay as they are. If no user is logged in, onCreate returns before the lists are created or any listener is set, so the new branch can never run against a null list. Cancelling the dialog leaves every list as it was. The submit path, the request name, the shape of the entity and the response handler are all untouched, so the server sees the same request as before, only with fewer pictures when some were removed. The removed ByteArrayOutputStream is just dropped. Closing an in-memory stream does nothing useful, and the file never closes the others either.

The wording around the feature needs to match. The header comment at the top describes the three lists kept in step. I add a sentence saying that tapping a picture offers to remove it and that removal takes the same index from all three lists. The imageList field comment gets a note that removal keeps the indices aligned with the other two lists. The listener's comment no longer says that tapping a picture does nothing. The comment in doSubmitData on the parallel indices stays true, and I extend it briefly to say that removal keeps it so.

A test should pin down several things. Pick two or three pictures, or seed the three lists the way handlePicture would. Call removePicture on a middle index and check that all three lists shrink by one at that index, in order, and that imageList still ends with the placeholder. Removing every picture should leave imageList at size 1. An index at or beyond the placeholder, or a negative one, should change nothing. A further case should confirm that after a removal at nine pictures the placeholder position no longer triggers the limit toast. With nine items plus the placeholder reduced to eight plus the placeholder, the size is 9, not 10.

I keep the scope narrow on purpose. The change adds no reordering, no preview of the full-size picture and no long-press variant. The grid interaction gets one new meaning, removing a mistaken pick, and everything else in the flow stays as it was.

@@ -5,9 +5,14 @@
  * the grid. The bitmap list always ends with an add-picture placeholder, so its size is the
  * picture count plus one. doSubmitData Base64-encodes the streams and posts, and the async handler
  * opens the main screen on success or shows a toast.
+ * Tapping a picked picture in the grid asks whether to remove it; confirming takes the same index
+ * out of all three lists and refreshes the grid, which also frees a slot under the nine-picture
+ * limit.
  */
 package qmw.app.activitys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,7 +65,8 @@
 	private GridView gridView; // 添加图片
 	/**
 	 * Picked bitmaps in pick order followed by the placeholder bmp as the last item; the grid
-	 * adapter shares this list, so changes show after notifyDataSetChanged.
+	 * adapter shares this list, so changes show after notifyDataSetChanged. Removing a picture
+	 * deletes the same index here, in streamImageList and in picturePhoneList.
 	 */
 	private List<Bitmap> imageList; // 图片集合
 	/**
@@ -164,9 +170,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the last cell, the placeholder, opens the picker; tapping a picture does
-				// nothing. A size of 10 means nine pictures plus the placeholder, which is the
-				// limit.
+				// The last cell, the placeholder, opens the picker; tapping a picked picture asks
+				// whether to remove it. A size of 10 means nine pictures plus the placeholder,
+				// which is the limit.
 				if (position == imageList.size() - 1) {
 					if (imageList.size() == 10) {
 						ToastDialog.normalToast(
@@ -177,6 +183,8 @@
 					} else {
 						doPicture();
 					}
+				} else if (position >= 0 && position < imageList.size() - 1) {
+					confirmRemovePicture(position);
 				}
 
 			}
@@ -265,7 +273,8 @@
 		try {
 			// Stops one short of imageList's size to skip the placeholder; index i of
 			// streamImageList belongs to the i-th picked picture. With three pictures imageList
-			// holds four items and i runs 0 to 2.
+			// holds four items and i runs 0 to 2. Removing a picture takes the same index out of
+			// both lists, so they stay in step.
 			for (int i = 0; i < imageList.size() - 1; i++) {
 				ByteArrayOutputStream baos = streamImageList.get(i);
 				byte[] buffer = baos.toByteArray();
@@ -291,7 +300,8 @@
 	 */
 	private void initImage() {
 		// The first call, with an empty list, adds the placeholder and creates the adapter; later
-		// calls from handlePicture only refresh the grid.
+		// calls from handlePicture and removePicture only refresh the grid. Removing every picture
+		// still leaves the placeholder, so the list never becomes empty again.
 		bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_addimage);
 		if (imageList != null && imageList.size() > 0) {
@@ -313,6 +323,53 @@
 		// The picker offers every image type; the pictures are sent as PNG.
 		getImage.setType("image/*");
 		startActivityForResult(getImage, 0);
+	}
+
+	/**
+	 * 询问是否删除图片
+	 * 
+	 * @param position
+	 *            index of the tapped picture in the grid, which is also its index in
+	 *            picturePhoneList and streamImageList
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(AddTopicActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePicture(position);
+							}
+						})
+				// Cancelling only closes the dialog; every list stays as it was.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除图片
+	 * 
+	 * @param position
+	 *            index of the picture to remove, shared by the three picture lists
+	 */
+	private void removePicture(int position) {
+		// An index outside the picked pictures is ignored, so the placeholder at the end of
+		// imageList can never be removed.
+		if (position < 0 || position >= picturePhoneList.size()
+				|| position >= streamImageList.size()
+				|| position >= imageList.size() - 1) {
+			return;
+		}
+		// The same index is removed from all three lists so that doSubmitData still pairs each
+		// stream with its picture.
+		picturePhoneList.remove(position);
+		streamImageList.remove(position);
+		imageList.remove(position);
+		// The placeholder is still the last item, so this only calls notifyDataSetChanged.
+		initImage();
 	}
 
 	@Override
